Today every status's translated label is used as the lookup key for the status filter. When two statuses translate to the same text (for example, a language where "awaiting audit" and "awaiting authorisation" share one word), the later status silently replaces the earlier one. The earlier status then drops out of the filter list and can never be chosen. Each status should always keep its own distinct, readable label. Screens need a direct way to show the same label the filter uses. The returned label list should also stay read-only, so no screen can corrupt the shared lookup.

Right now the enum's static block walks `values()` once, asks `Internationalizer` for the text of each `i18nKey`, and puts that text into the `LinkedHashMap` `STATUS_MAP` as the key. `getI18NStatusList` hands out that map's `keySet()`, and `resolve` looks a label up in the map. The comment above the map already admits the weakness: if two labels translate to the same text, the later status replaces the earlier one. That is not just a cosmetic duplicate. The earlier status loses its only entry, so it never appears in the list and `resolve` can never return it.

Here is a concrete case. Suppose a translation file renders both `INIawaitingAudit` and `INIawaitingAuthorisation` as "Pending". Under the present lines the map ends up with four keys in declaration order: ALL's label, ACTIVE's label, "Pending" and PROCESSING's label. "Pending" points at AWAITING_AUTHORISATION, because that status was put second and overwrote AWAITING_AUDIT. The status combo boxes are built from `getI18NStatusList`, so a user can no longer filter for the codes ABI and ACI. Worse, choosing "Pending" quietly filters by ABA and ACA instead.

The root cause is that the raw translation is being used as an identity, even though nothing guarantees translations are unique. The fix belongs here, because this enum is where labels become keys. So I want each status to own a display label that is unique across the enum. That label should equal the plain translation whenever the translation is unique, so that every existing language looks exactly as it does today.

For shared translations I qualify the text with something that tells the statuses apart and means something to a user. The status codes fit well. "Pending (ABI, ACI)" and "Pending (ABA, ACA)" are distinct, and they are the same codes operators see in the data. ALL has no codes because its array is null, so for it I fall back to the enum name. The qualification goes through a `MessageFormat` pattern "{0} ({1})", kept as a constant next to the map. Because the translation is passed as an argument rather than as the pattern, quotes or braces inside a translation are not interpreted.

I considered two other options. One was to keep the raw text as the key and hang a list of statuses under it. That would break `resolve`'s single-status contract, and every caller that immediately calls `getStatusCode()` on the result. The other was to fail loudly when a collision is found. That would throw from the static initialiser, and the whole enum would become unusable because of a translation quirk. Qualifying the label keeps every caller's shape intact. The set is still a set of strings, `resolve` still maps one string to one status, and the `getStatusCode` result passed into the query is unchanged.

To know whether a translation is shared, I need to look at all of them before assigning any label. So the static block becomes two passes. The first pass fetches every translation into an array and counts occurrences in a `HashMap`. The second pass assigns each status its label, qualified if the count is above one, and puts it into `STATUS_MAP` in declaration order. The `LinkedHashMap` order is preserved, so the list still starts with ALL's label, as the comment promises.

There is one residual edge. A qualified label could, in theory, equal some other status's literal translation, or a label already placed. Before putting a label, I check `STATUS_MAP.containsKey`, and if the label is taken I qualify it once more with `name()`. This is ordinary text, so the extra check cannot be fully airtight against a translation that literally ends in such a suffix, but that is far-fetched. I prefer it to an exception during class initialisation. A null translation behaves as before: `HashMap` and `LinkedHashMap` accept a null key and the count lookup still works. Only when two translations are null would the qualification turn one into "null (…)", which is still better than losing a status.

Each status now remembers its label in a new instance field, filled by the static block, and a public `getI18nLabel` exposes it. This matters because some screens show a row's status by translating `resolveByCode(...).getI18nKey()` themselves. When translations collide, that raw text would not match the qualified entry in the filter combo. With the new accessor those screens can show exactly the label the filter uses. Existing callers keep working as they are; they just have a better option. `getI18nKey` itself is untouched.

`getI18NStatusList` now wraps the key set in `Collections.unmodifiableSet`. The live `keySet()` let any caller remove a label, and that would have removed the status from the shared map for every screen. The callers only iterate over the set or call `toArray(new String[0])`, and both still work on the unmodifiable view, in the same order.

`resolve` keeps its body, but its documentation changes. It accepts display labels, and it returns null for any other text. That now includes a translation shared by several statuses, because such text only exists in qualified form. This is the one behaviour a caller could notice: passing the raw shared text, which used to yield the later status, now yields null. In the unique-translation case, which is every case that works correctly today, the result is identical. I also rewrite the map's comment, because the "later replaces earlier" sentence stops being true.

A test should pin down three things. With unique translations, the list equals the translations in declaration order, and `resolve` of each returns its own status. With two statuses sharing a translation, both qualified labels are present, each resolves to its own status, and the bare shared text resolves to null. Finally, removing an element from the returned set throws `UnsupportedOperationException`. Whether the test can swap translations probably depends on how `Internationalizer` loads its bundles, so that still has to be checked.

@@ -1,11 +1,14 @@
 package za.co.sb.admin.client.notification;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
 
@@ -26,17 +29,41 @@
 	PROCESSING("INIprocessing", "PRC");
 
 	/**
-	 * Keyed by translated label in declaration order, so getI18NStatusList starts with ALL's
-	 * label. If two labels translate to the same text, the later status replaces the earlier one.
+	 * Pattern used to tell apart statuses whose translations are the same text.
+	 */
+	private static final String QUALIFIED_LABEL = "{0} ({1})";
+
+	/**
+	 * Keyed by display label in declaration order, so getI18NStatusList starts with ALL's
+	 * label. A translation shared by several statuses is qualified with each status's codes,
+	 * so every status keeps its own entry.
 	 */
 	private static final Map<String, NotificationStatus> STATUS_MAP = new LinkedHashMap<>();
 
 	static {
 
 		Internationalizer internationalizer = Internationalizer.getInstance();
+		NotificationStatus[] statuses = NotificationStatus.values();
 
-		for (NotificationStatus status : NotificationStatus.values()) {
-			STATUS_MAP.put(internationalizer.retrieveValue(status.getI18nKey()), status);
+		String[] translations = new String[statuses.length];
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (int i = 0; i < statuses.length; i++) {
+			translations[i] = internationalizer.retrieveValue(statuses[i].getI18nKey());
+			Integer count = occurrences.get(translations[i]);
+			occurrences.put(translations[i], count == null ? 1 : count + 1);
+		}
+
+		for (int i = 0; i < statuses.length; i++) {
+			NotificationStatus status = statuses[i];
+			String label = translations[i];
+			if (occurrences.get(label) > 1) {
+				label = MessageFormat.format(QUALIFIED_LABEL, label, status.describeCodes());
+			}
+			if (STATUS_MAP.containsKey(label)) {
+				label = MessageFormat.format(QUALIFIED_LABEL, label, status.name());
+			}
+			status.label = label;
+			STATUS_MAP.put(label, status);
 		}
 	}
 
@@ -44,6 +71,10 @@
 
 	private String i18nKey;
 	private String[] statusCodes;
+	/**
+	 * Unique display label, assigned once all translations are known
+	 */
+	private String label;
 
 
 	/**
@@ -79,6 +110,29 @@
 	}
 
 	/**
+	 * Obtains the display label under which this status appears in getI18NStatusList and
+	 * which resolve accepts. Equals the plain translation unless that text is shared.
+	 * 
+	 * 
+	 * @return the display label
+	 */
+	public String getI18nLabel() {
+		return label;
+	}
+
+	/**
+	 * Describes this status for a qualified label: its codes, or its name if it has none
+	 * 
+	 * @return the description
+	 */
+	private String describeCodes() {
+		if (ArrayUtils.isEmpty(statusCodes)) {
+			return name();
+		}
+		return StringUtils.join(statusCodes, ", ");
+	}
+
+	/**
 	 * Obtains notification status by status code
 	 * 
 	 * @param statusCode
@@ -95,16 +149,17 @@
 	}
 
 	/**
-	 * Obtains all possible translated status labels
+	 * Obtains all possible status display labels in declaration order, one per status
 	 * 
-	 * @return the translated status labels
+	 * @return the display labels, as a read-only set
 	 */
 	public static Set<String> getI18NStatusList() {
-		return STATUS_MAP.keySet();
+		return Collections.unmodifiableSet(STATUS_MAP.keySet());
 	}
 
 	/**
-	 * Obtains notification status by its translated label
+	 * Obtains notification status by its display label. A translation shared by several
+	 * statuses is only known in its qualified form, so the bare text resolves to null.
 	 * 
 	 * @param i18nString
 	 * @return the matching status, or null
